Rotating the learn screen, or any other configuration change that recreates it, throws away what the user did there. The Word is read again from the launching Intent, so a like toggled on this screen shows the old icon and goes back to the caller with the old value. The Mem pager jumps back to its starting page. The first pronunciation plays or downloads again, and may ask for storage permission again. The screen should come back as the user left it: same like state, same Mem page, no replayed audio, and a pending permission answer should still play the clip that was tapped.

The state this screen keeps in memory is thrown away whenever the activity is recreated. onCreate always fills mWord_current from getIntent().getSerializableExtra(Statistics.WORD). After that, setupWord runs unconditionally, and setupAudio ends with checkPermissions(0). setupMemPager always calls setCurrentItem(1). Nothing overrides onSaveInstanceState, so a recreated instance has no way to know it is not a fresh launch.

The like toggle shows the problem most clearly. setupLike flips isLiked on mWord_current and writes it with db.updateWordLike. The database therefore has the new value, but the Intent still carries the Word as it was at launch. Suppose the launch Word has isLiked 0 and the user taps the heart. The object now holds 1, the icon is btn_faved2, and the database holds 1. After a rotation, onCreate reads the Intent copy again. checkLike sees 0 and shows btn_fave2, so the screen now disagrees with the database. If the user presses Back, onBackPressed returns isLiked 0 to the caller. If the user taps the heart again to fix the icon, setupLike starts from the stale 0 and writes 1 again, so the icon and the stored value agree again only by rewriting the value the database already held.

The audio and the pager have the same cause. A user reading the fourth Mem (index 3) who rotates lands on index 1 again. Each rotation replays clip 0, and if that clip is not cached the speaker icon turns into a spinner while it downloads. On Android M and later, if storage is not granted yet, checkPermissions(0) asks for permission again on every rotation.

A pending permission request loses its clip as well. Say the user taps the third speaker. checkPermissions(2) sets mAudioId to 2 and shows the system dialog. If the device rotates while the dialog is up, the new instance runs setupAudio, which calls checkPermissions(0). That resets mAudioId to 0 and may fire a second request. When the answer arrives, onRequestPermissionsResult calls setupDownload(mAudioId) and plays clip 0 instead of the one that was tapped.

The normal tool for this is saved instance state, and that is what I will use. Three small values need to survive: the current Word, the pager's current item, and mAudioId. I will save them in a new onSaveInstanceState override under private key constants, so nothing outside the class needs a new name. The Word can go into the Bundle with putSerializable, because it already travels through Intents as a Serializable extra. That it implements Serializable directly is probably true, given the cast from getSerializableExtra, and the build will confirm it.

I considered one alternative: re-reading the Word from the database on recreation. DBAdapter already holds the like state, but I only know of updateWordLike and the audio and Mem queries here, not of a lookup that returns a fresh Word. Adding one would reach outside this file. The saved Bundle is also the right source because mWord_current is what onBackPressed hands back to WordActivity's startActivityForResult. Keeping that exact object is what makes the result correct.

In onCreate I treat the start as a restore only when savedInstanceState is non-null and actually contains the saved Word. A restore reads the Word, the page (default 1) and mAudioId (default 0) from the Bundle. Any other start reads the Word from the Intent exactly as today. The existing comment about the Intent having to carry the Word becomes only half true, so I rewrite it to cover both sources.

Auto-play then needs to depend on whether the screen is fresh. I will give setupWord and setupAudio a boolean, and setupAudio calls checkPermissions(0) only when it is true. onCreate passes the inverse of the restore flag. Skipping the call on a restore matters for mAudioId too. Without it, the restored value would be overwritten with 0 before the pending permission answer could use it. With it, the rotation case above plays clip 2. The comments in setupWord and setupAudio that promise the first clip plays on open must say this only holds on a fresh start. That includes the note that setupDownload(0) fails harmlessly with no clips, which now only happens when auto-play runs. The header comment's last sentence, "Opening the screen tries to play the first clip at once", needs the same qualification.

setupMemPager will call setCurrentItem with a field whose default is 1, set from the Bundle on restore. ViewPager already clamps out-of-range items, which the existing comment relies on for the single-Mem case. So a saved page larger than the current Mem count after a restore still behaves. I am leaving onPageScrollStateChanged alone. The adapter is told the visible item only when a swipe settles, as before. Whether MemPagerAdapter needs an explicit visibleItemView call for a restored non-default page still has to be checked; on a fresh start nothing changes.

Callers keep working as they are. WordActivity still starts the screen with the Word in the Intent, and on a first launch the behaviour is identical: Word from the Intent, page 1, clip 0 auto-played. MemPagerAdapter still moves pages through getCurrentPage and changePage, and neither changes. The permission test drives onRequestPermissionsResult directly, which I do not change. On a fresh activity mAudioId is still 0, or whatever checkPermissions last set, so that test should get the same call as today.

Some edge cases. A download started by the old instance finishes with callbacks that touch the old instance's views. The new instance shows its speaker icons in their normal state, which is harmless, and the file is cached for the next tap. Process death goes through the same Bundle, so the saved Word and page also come back after the system kills the app in the background. A Word with no clips restores without the logged exception that auto-play would otherwise cause.

A test should recreate the activity after toggling like and assert three things: the restored mWord_current has the toggled isLiked, the icon matches it, and the result from onBackPressed carries the new value. A second case moves the pager to index 3, recreates, and expects getCurrentPage to return 3, with no playback or download attempted for clip 0. A third case taps the third speaker without permission, recreates, delivers a granted result, and expects setupDownload to run for index 2.

@@ -5,7 +5,9 @@
  * storage access is granted, then calls setupDownload, which plays a cached file under
  * Statistics.ROOT or downloads it. While the download runs, the speaker icon is swapped for a
  * spinner. The like toggle writes straight to the database, and Back returns the possibly changed
- * Word as the activity result. Opening the screen tries to play the first clip at once.
+ * Word as the activity result. Opening the screen fresh tries to play the first clip at once; a
+ * screen recreated after a configuration change restores its Word, Mem page and pending clip from
+ * the saved state instead, and plays nothing by itself.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -54,6 +56,17 @@
 
     public static final String TAG = "LearnActivity";
 
+    // Keys for the state kept across a recreation, such as after a rotation.
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+
+    /**
+     * Mem page shown when the pager is set up: the second Mem (index 1) on a fresh start, or the
+     * page that was showing before a recreation.
+     */
+    private int mStart_page = 1;
+
     private LearnActivity learnActivity;
     private Word mWord_current;
     private TextView mWord, mMeaning, mPronunciation, mType, mSynonym;
@@ -87,9 +100,21 @@
 
         db = DBAdapter.getInstance(learnActivity);
 
-        // Every setup step below dereferences this Word, so the launching Intent must carry it
-        // under Statistics.WORD.
-        mWord_current = (Word) getIntent().getSerializableExtra(Statistics.WORD);
+        // Every setup step below dereferences this Word. On a fresh start the launching Intent must
+        // carry it under Statistics.WORD. When the activity is recreated, the saved copy is used
+        // instead, because it holds any like change made on this screen and the Intent copy does
+        // not.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_WORD) != null;
+        if (restored) {
+            mWord_current = (Word) savedInstanceState.getSerializable(STATE_WORD);
+            mStart_page = savedInstanceState.getInt(STATE_PAGE, 1);
+            // A permission dialog may still be answered after the recreation; this keeps the clip
+            // it belongs to.
+            mAudioId = savedInstanceState.getInt(STATE_AUDIO_ID, 0);
+        } else {
+            mWord_current = (Word) getIntent().getSerializableExtra(Statistics.WORD);
+        }
 
         mMems = new ArrayList<>();
         mAudios = new ArrayList<>();
@@ -97,7 +122,8 @@
         // initView comes first, because setupWord writes into the views it finds and plays audio
         // through them.
         initView();
-        setupWord();
+        // Only a fresh start plays the first clip; a recreated screen stays silent.
+        setupWord(!restored);
         setupBannerAd();
 
 
@@ -163,11 +189,11 @@
         mView_pager.setOnPageChangeListener(this);
     }
 
-    private void setupWord() {
+    private void setupWord(boolean autoPlay) {
         checkLike();
-        // setupAudio ends by calling checkPermissions(0), so the first pronunciation plays, or
-        // starts downloading, as soon as the screen opens.
-        setupAudio();
+        // When autoPlay is true, setupAudio ends by calling checkPermissions(0), so the first
+        // pronunciation plays, or starts downloading, as soon as the screen opens.
+        setupAudio(autoPlay);
         showProgress(mWord_current);
 
         mWord.setText(mWord_current.getWord());
@@ -179,7 +205,7 @@
         setupMemPager();
     }
 
-    private void setupAudio() {
+    private void setupAudio(boolean autoPlay) {
         mAudios.clear();
         // At most LIMIT_AUDIO clips are read. Only sizes 1, 2 and 3 change visibility; with zero
         // clips the three rows keep the visibility set in the layout.
@@ -203,9 +229,12 @@
                 break;
         }
 
-        // With no clips, setupDownload(0) fails on mAudios.get; the exception is caught and logged
-        // there.
-        checkPermissions(0);
+        // Skipped on a recreation, so rotating neither replays nor re-downloads clip 0, and
+        // mAudioId keeps the clip a pending permission answer belongs to. With no clips,
+        // setupDownload(0) fails on mAudios.get; the exception is caught and logged there.
+        if (autoPlay) {
+            checkPermissions(0);
+        }
     }
 
     private void setupMemPager() {
@@ -214,10 +243,11 @@
 
         mAdapter_mem = new MemPagerAdapter(learnActivity, mMems, null);
         mView_pager.setAdapter(mAdapter_mem);
-        // Starts on the second Mem (index 1) and keeps two pages on each side alive. With a single
-        // Mem, ViewPager clamps the index to 0.
+        // Starts on mStart_page, the second Mem (index 1) on a fresh start or the page that was
+        // showing before a recreation, and keeps two pages on each side alive. ViewPager clamps an
+        // index past the last Mem, so with a single Mem it shows index 0.
         mView_pager.setOffscreenPageLimit(2);
-        mView_pager.setCurrentItem(1);
+        mView_pager.setCurrentItem(mStart_page);
     }
 
     private void setupLike() {
@@ -523,6 +553,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Word as it is now, including any like toggle, together with the Mem page on
+        // show and the clip that may still be waiting on a permission answer.
+        outState.putSerializable(STATE_WORD, mWord_current);
+        outState.putInt(STATE_PAGE, mView_pager.getCurrentItem());
+        outState.putInt(STATE_AUDIO_ID, mAudioId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the hardware Back key and mBack_icon come through here. They always return
         // RESULT_OK with the current Word, including any like change made on this screen.
